Switching streams does not open anything. switchTo, switchToNext, switchToPrevious and speed-based switching only copy whatever the target Stream holds at that moment. If the target has never been opened, reads return -1 until the caller also remembers to call open(). Every caller has to pair a switch with an open, and forgetting it silently yields end-of-stream.

I would like an opt-in mode, set at construction or later through setAutoOpen, in which a switch opens an unopened target first. If that opening fails, the current stream should stay as it was. The default behaviour must stay exactly as today.

Today a switch is a pure pointer move. switchTo looks the name up in _streams, assigns _currentStream, and copies stream.stream into _currentIS. switchToNext and switchToPrevious both end up in switchTo. switchToStreamSpeed does the same two assignments on whatever getStreamWithSpeed picked. None of these paths ever calls Stream.open(). If the chosen Stream's stream field is still null, _currentIS becomes null. From then on read() prints "!!!!! reading from closed stream!!!" and returns -1, the array reads return -1, and available returns 0.

The callers I know of cope by always following a switch with the no-argument open(). The test does switchTo("FILE") and then open(). The buffer class does switchToNext, switchToPrevious, then open(). The main class calls switchToStreamSpeed and then open() when a current stream exists.

This works, but the pairing is a convention that every new caller has to rediscover. The failure mode is quiet: a missing open looks exactly like an empty stream.

I want a mode where the switch itself does the opening, while keeping today's behaviour as the default. That matters because the existing callers call open() on their own afterwards. Whether Stream.open() tolerates being called on an already open Stream probably still has to be checked before anyone flips them over. So the option is off unless asked for. There are two ways to turn it on. A StreamSwitch(boolean autoOpen) constructor chains to the no-argument one, so _streams is still created. A setAutoOpen/isAutoOpen pair lets a caller change the mode later. Changing the mode affects later switches only and does not touch the current stream.

The code suggests two places to hang this, and I reject both. The first is open(String name): it could refresh _currentIS when the named Stream happens to be current. That would fix a different snapshot problem and contradict the documented contract of that method, which callers may rely on. The second is to make read() lazily open _currentStream when _currentIS is null. That would turn close() into a no-op from the reader's point of view, because the very next read would reopen the stream. The "reading from closed stream" message would also never fire. Opening at switch time keeps close() meaningful and keeps the snapshot model intact. The snapshot is simply taken after the stream exists.

To avoid writing the logic twice, both switchTo and switchToStreamSpeed delegate to one private helper, makeCurrent(Stream). With auto-open on and the target's stream field still null, the helper calls open() on it. It then assigns _currentStream and _currentIS as before and returns true. With auto-open off, it does exactly the two assignments the old code did and returns true. Because switchToNext and switchToPrevious go through switchTo, they get the new behaviour without being touched.

The awkward part is that Stream.open() throws IOException, while switchTo and switchToStreamSpeed do not declare it. The main class calls switchTo(choiceOpt) and switchToStreamSpeed(...) from code I would rather not force into new try blocks. So the helper catches the IOException itself and reports it with System.out.println, the same way the class reports every other problem. It then returns false without changing _currentStream or _currentIS.

Leaving the previous stream current on failure is deliberate. Switching to a stream that just failed to open would reproduce exactly the silent -1 reads this feature is meant to remove. If the user was reading a working stream, they keep reading it.

For switchTo, a true result prints "Switched to stream " + name as before. A false result prints only the failure message, so the log no longer claims a switch that did not happen. For switchToStreamSpeed, I keep the "Stream: " + trg.name line first, so its output is unchanged in the default mode. In the failure case the open message follows it. The comment there currently says that the current stream is left unchanged when nothing matches. It now has to say that the same holds when auto-open fails.

Example one: streams LOW at speed 300 and HIGH at speed 800, neither opened, auto-open off. switchToStreamSpeed(1000) picks HIGH and prints "Stream: HIGH". It sets _currentIS to HIGH's null stream, so read() returns -1 with the closed-stream message until open() is called. The same input with auto-open on prints "Stream: HIGH" and opens HIGH. _currentIS becomes the freshly opened stream, and the first read() returns its first byte without any further call.

Example two: auto-open on, LOW current and open, and a Stream named "FILE" whose file location cannot be read, so its open() presumably throws. switchTo("FILE") prints the "Unable to open stream FILE: ..." message and returns. getCurrentStream() is still LOW, and reads continue from LOW. Today, the same call would make FILE current with a null _currentIS and print "Switched to stream FILE".

The trigger for opening is stream.stream == null, because that field is all this class reads. A Stream that was closed but still holds a non-null stream reference would be treated as open and would not be reopened. Whether Stream.close() clears the field probably still has to be confirmed. If it does, a closed Stream is reopened on the next switch, which is the useful behaviour. A Stream already opened by open(String name) is not opened a second time, which also avoids a leak.

The class-level comment and the comment inside switchTo describe the snapshot rule. Both need a sentence saying that with auto-open the snapshot is taken after the target has been opened. The statement that a stream opened later is not seen until a switch or open() remains true in both modes. The doc comment on open(String name) stays accurate, since that method is not touched.

Nothing else changes. The names addStream, getStream, getCurrentStream, open, close, reopen and getSwitchSpeed keep their signatures. getStreamWithSpeed still seeds and lowers _switchSpeed exactly as before, since switchToStreamSpeed still calls it first. The new field _autoOpen defaults to false through its initializer. That initializer runs before the constructor body, so the chained constructor's assignment wins.

A test should pin down several cases. With the default constructor, switching to an unopened Stream still leaves read() at -1, which proves the default is untouched. With auto-open on, switchTo on an unopened file Stream makes read() return data immediately, without calling open(). switchToStreamSpeed with auto-open opens the Stream it picks. With auto-open on, a switch to a Stream whose file does not exist leaves getCurrentStream() on the previous Stream. A switch to a Stream that was already opened by name does not trigger a second open.

@@ -4,6 +4,10 @@
  * the current Stream and copy its stream field into _currentIS at that moment. A named stream
  * opened later is therefore not seen by reads until a switch or the no-argument open() copies it
  * again. With no current input, reads return -1 and available returns 0.
+ *
+ * Auto-open is off by default. When it is turned on, every switch first opens a target Stream
+ * whose stream field is still null, so the copy taken into _currentIS is the opened stream. If
+ * that opening fails, the switch does not happen and the previous Stream stays current.
  */
 package renvonix;
 
@@ -19,6 +23,15 @@
   }
 
   /**
+   * With autoOpen true, switches open a target Stream that has no stream yet before making it
+   * current.
+   */
+  public StreamSwitch(boolean autoOpen) {
+    this();
+    _autoOpen = autoOpen;
+  }
+
+  /**
    * A second stream with the same name replaces the first.
    */
   public void addStream(Stream stream) {
@@ -49,11 +62,11 @@
     Stream stream = (Stream)_streams.get(name);
 
     if (stream != null) {
-      _currentStream = stream;
       // This is a snapshot: if the Stream is opened later, its new stream reaches reads only
-      // through another switch or open().
-      _currentIS = stream.stream;
-	    System.out.println("Switched to stream " + name);
+      // through another switch or open(). With auto-open the snapshot is taken after opening.
+      if (makeCurrent(stream)) {
+	      System.out.println("Switched to stream " + name);
+      }
     } else {
       System.out.println("No stream with name " + name);
     }
@@ -221,11 +234,11 @@
   public void switchToStreamSpeed(final int sp) {
     Stream trg = getStreamWithSpeed(sp);
 
-    // When nothing matches, the current stream is left unchanged.
+    // When nothing matches, or auto-open fails to open the match, the current stream is left
+    // unchanged.
     if (trg != null) {
       System.out.println("Stream: " + trg.name);
-      _currentStream = trg;
-      _currentIS = trg.stream;
+      makeCurrent(trg);
     }
   }
   
@@ -236,7 +249,43 @@
 	  return _switchSpeed;
   }
 
+  /**
+   * Turns auto-open on or off. Only later switches are affected; the current stream is left as
+   * it is.
+   */
+  public void setAutoOpen(boolean autoOpen) {
+    _autoOpen = autoOpen;
+  }
+
+  public boolean isAutoOpen() {
+    return _autoOpen;
+  }
+
+  /**
+   * Makes the given Stream current and copies its stream into _currentIS. With auto-open on, a
+   * Stream whose stream field is still null is opened first; if that throws, nothing changes and
+   * false is returned.
+   */
+  private boolean makeCurrent(Stream stream) {
+    if (_autoOpen && stream.stream == null) {
+      try {
+        stream.open();
+      } catch (IOException e) {
+        System.out.println("Unable to open stream " + stream.name + ": " + e.getMessage());
+        return false;
+      }
+    }
+
+    _currentStream = stream;
+    _currentIS = stream.stream;
+    return true;
+  }
+
   private int _switchSpeed = -1;
+  /**
+   * When true, switches open a target Stream that has no stream yet before making it current.
+   */
+  private boolean _autoOpen = false;
   private Hashtable _streams;
   private Stream _currentStream;
   /**
